On the verification screen the code can only be confirmed by tapping the confirm button. Pressing the keyboard's Done key or a hardware Enter key does nothing useful, so people who type the code and hit Done are left waiting, and the field may not even offer Done. Confirming from the keyboard should do exactly what the button does: the same prompts for empty or wrong input, and the same move to the main screen on a match. A quick double confirmation must not open the main screen twice.

Today the screen wires a single trigger. In onCreate the activity looks up codeInput and registers itself as the click listener for R.id.confirm_code, and onClick does all the work inline. It reads and trims the typed text, reads "vercode" from the "galneren" preferences, shows "Please input vercode" when the trimmed text is empty and "Vercode is wrong" when it differs, and otherwise stores ischeck, starts MainActivity and calls finish(). Nothing listens to editor actions on codeInput, so the keyboard's Done key or a hardware Enter never reaches this logic.

The root cause is that the confirmation logic lives inside the click handler's switch. Any second trigger would have to duplicate the reading, trimming, comparing and navigation, or fake a click on the button. I want one private confirmCode() that holds exactly the existing steps, unchanged in order and text, and both triggers call it. onClick then shrinks to its switch with a single confirmCode() call under R.id.confirm_code.

For the keyboard, the activity already implements View.OnClickListener itself instead of using an anonymous listener, so the consistent choice is to also implement TextView.OnEditorActionListener and register this on codeInput. I considered a separate anonymous listener class, but following the pattern the class already uses keeps the wiring in one place and needs no extra field. Faking a button click with performClick would also work, but it ties keyboard handling to a view id and hides the real intent. onEditorAction is a new public method on the activity, which other code can call harmlessly, and the public codeInput field the tests set text on stays as it is.

For the keyboard to show a Done key at all, the field has to be single-line and ask for that action. So onCreate calls codeInput.setSingleLine(true) and codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE) after the button wiring. A verification code has no reason to span several lines, so forcing single-line loses nothing. The layout probably already declares a plain text field, and these calls only narrow it.

Hardware keys need care. A single-line field with a listener probably reports Enter with the IME_NULL action and a KeyEvent, once for the press and once for the release. If I confirmed on both, a wrong code would toast twice. So onEditorAction confirms on IME_ACTION_DONE, and for an Enter key event it confirms only on ACTION_DOWN. It still returns true for the release so the field does not act on it. Any other action returns false and keeps the default behaviour. The event can be null for soft-keyboard actions, so the key check guards against that first.

The double-trigger case is real once there are two ways in. A Done press and a button tap can land close together, or a Done action can follow an Enter press. After a match, finish() has been called but the activity has not gone yet, so a second confirmCode() would pass the comparison again and start MainActivity a second time. Returning early when isFinishing() is true closes that gap without touching the comparison itself. The stored code is still read as saved, and the typed one is still trimmed.

To make the effect concrete, suppose "vercode" is "2024.11". Today, typing "2024.11" and pressing Done does not open anything, and only the button tap stores ischeck and opens MainActivity. With the change, Done gives the same result as the tap. Typing "  " and pressing Done today does nothing. Afterwards it shows "Please input vercode", because the trimmed text is empty, exactly as the button already does. Tapping the button gives the same outcomes before and after.

Nothing else changes. The toast texts, the preference names and keys, the apply() write before startActivity, the finish() so Back does not return here, and the up-arrow handling in onOptionsItemSelected all stay put. The existing comments move into confirmCode() with the lines they describe and remain accurate. The three new imports are KeyEvent, EditorInfo and TextView, all framework classes.

A test should drive onEditorAction with IME_ACTION_DONE and a null event after setting "2024.11" and check that MainActivity is started and ischeck is true. It should set "  " and check that the empty prompt appears and nothing starts. For an Enter press followed by its release with a wrong code, it should check that exactly one start or toast results. For a double confirmation after a match, it should check that only one MainActivity intent is started.

@@ -7,9 +7,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -21,7 +24,8 @@
 /**
  * The code typed in must equal "vercode" in the "galneren" preferences before MainActivity opens.
  */
-public class CompareVerifyActivity extends AppCompatActivity implements View.OnClickListener{
+public class CompareVerifyActivity extends AppCompatActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     public EditText codeInput;
 
@@ -34,34 +38,60 @@
         if (actionBar != null) actionBar.setDisplayHomeAsUpEnabled(true);
         codeInput = findViewById(R.id.code_et);
         findViewById(R.id.confirm_code).setOnClickListener(this);
+        // The keyboard offers Done, which confirms the code the same way as the button.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.confirm_code:
+                confirmCode();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmCode();
+            return true;
+        }
+        // A hardware Enter arrives as a press and a release; only the press confirms, and the
+        // release is consumed as well so the field does not act on it.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) confirmCode();
+            return true;
+        }
+        return false;
+    }
+
+    private void confirmCode() {
+        // After a match the screen is already finishing; a second confirmation would open
+        // MainActivity twice.
+        if (isFinishing()) return;
         // The typed code is trimmed, but the stored code is compared as it is saved.
         String needCheck = codeInput.getText().toString().trim();
         String needCheckReal = getSharedPreferences("galneren", MODE_PRIVATE).getString("vercode", "");
-        switch (v.getId()) {
-            case R.id.confirm_code:
-                // Input that is empty, or only spaces before trimming, stops with a prompt.
-                if (TextUtils.isEmpty(needCheck)) {
-                    Toast.makeText(this, "Please input vercode", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+        // Input that is empty, or only spaces before trimming, stops with a prompt.
+        if (TextUtils.isEmpty(needCheck)) {
+            Toast.makeText(this, "Please input vercode", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-                if (!needCheck.equals(needCheckReal)) {
-                    Toast.makeText(this, "Vercode is wrong", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // ischeck is saved before MainActivity opens. apply writes it to disk in the
-                // background.
-                getSharedPreferences("galneren", MODE_PRIVATE).edit().putBoolean("ischeck", true).apply();
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                // finish removes this screen, so Back from MainActivity does not return to it.
-                finish();
-                break;
+        if (!needCheck.equals(needCheckReal)) {
+            Toast.makeText(this, "Vercode is wrong", Toast.LENGTH_SHORT).show();
+            return;
         }
+        // ischeck is saved before MainActivity opens. apply writes it to disk in the
+        // background.
+        getSharedPreferences("galneren", MODE_PRIVATE).edit().putBoolean("ischeck", true).apply();
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        // finish removes this screen, so Back from MainActivity does not return to it.
+        finish();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
